The countdown button only turns its text grey while it counts. The number of seconds left never appears on the button itself. Both screens that use it already react to every tick, so each one probably rebuilds the "resend in N s" label and puts the original caption back by hand. I want the button to be able to show the remaining seconds on its own from a format I give it, and to put its own caption back when the countdown ends or the view goes away. Buttons that do not ask for this must behave exactly as they do now.

Today `start()` cancels any running timer and sets `mCurrentmillis` to `mMillisInFuture`. It greys the text with `setTextColor(Color.LTGRAY)` and starts a `CountDownTimer` with a one-second `INTERVAL`. The timer's `onTick` stores the time left and forwards it to the callback. `onFinish` zeroes the time, drops the timer and forwards too. Nothing in the class ever calls `setText`, so any visible countdown has to be drawn by the owner. The callers of this button, a login screen and a change-mobile screen, both implement `onTick`, which is probably where each of them formats the seconds and writes the label. That is duplicated work, and each caller also has to remember the original caption so it can restore it later.

The feature is an opt-in format string. The caller passes something like "%d s" through a chained setter next to `millisInFuture`. While counting, the button then writes the seconds left into its own text. When the countdown ends, or when the view is detached mid-count, it restores whatever text it had before `start()`. With no format set, which is the default, no text is ever touched, so both existing callers keep their current behaviour.

I make it a format string rather than a callback or a fixed label. A format keeps the setter a single call in the same fluent style as `millisInFuture`, which returns `this`. It also lets each screen keep its own wording and language. A fixed suffix would force one wording on every screen. A new callback method would break both existing anonymous implementations of `CountDownButtonOperationCallBack`, because adding a method to that interface makes them fail to compile. Owners that want full control can still set the text in their own `onTick`. The button writes its text before it forwards the tick, so the owner's text wins.

For the number I round up: (millis + INTERVAL - 1) / INTERVAL. `CountDownTimer` calls `onTick` almost at once with slightly less than the full duration, then roughly once a second with values a few milliseconds under each whole second. Plain division would show 59 right after tapping a 60-second countdown and 0 on the last tick. Rounding up gives 60 for 60000 at start and 60 for a first tick of 59990. It gives 59 for 58995 and 1 for a last tick around 999. Because the label is also set in `start()` before the timer runs, the button shows 60 immediately and never flickers through the old caption. For example, with format "%d s" and `millisInFuture(60000)`, the text reads "60 s" right after `start()`. Under the present code the text stays exactly as it was and only turns grey.

The original caption must be captured once, not on every start. `start()` already allows a restart while a countdown runs. If I saved `getText()` on every call, a restart would save "37 s" as the caption and later restore that instead of the real label. So the saved text is only taken when nothing is saved yet. A single private `restoreText` helper sets it back and clears it. The saved `CharSequence` stays valid after later `setText` calls, because those replace the view's text rather than mutating the old object.

Restoring happens in two places. One is the timer's `onFinish`, before the callback runs, so an owner that sets its own text in `onFinish` still has the last word. The other is `onDetachedFromWindow`, inside the block that already cancels a running timer. Without that, a button detached mid-count and reused, for example in a recycled layout, would keep showing a frozen "23 s". Restoring only when something was saved means a button without a format is never touched. The text colour is a separate matter. `start()` sets it to `Color.LTGRAY` and nothing resets it. That stays exactly as it is, because callers may depend on handling the colour themselves, and this task is only about the label.

There is one edge case I keep simple. If the owner clears the format while a countdown runs, ticks stop rewriting the text, but the saved caption is still restored at the end. That is the least surprising result. If the owner sets a format mid-count, ticks start rewriting the text at once, yet nothing is restored at the end. That is because nothing was saved yet, and rewriting the text without a saved original leaves nothing to restore. So `onTick` only formats when a format is set, and `start()` is the only place that captures the caption.

`String.format` with a format that has no %d simply yields the fixed text, which is harmless. A format with a mismatched conversion, such as %s, still works with a long argument. A truly broken one throws `IllegalFormatException` at `start()`. That is the caller's misuse and fails loudly at the first tap rather than silently. I use the default-locale `String.format`, as nothing in the class deals with locales.

Apart from the new setter, the public surface stays the same. `getmCurrentmillis`, `millisInFuture`, `start`, `setOnOperationCallBack` and the callback interface keep their signatures and behaviour. `performClick` still swallows taps while `mTimer` is non-null.

A test should pin down a few things. Without a format, the text after `start()` and after finish equals the original. With "%d s" and 3000 ms, the text reads "3 s" right after `start()` and returns to the original after `onFinish`. A restart mid-count still restores the first caption rather than a countdown string. Detaching during a countdown restores the caption and leaves `getmCurrentmillis()` at 0.

@@ -18,6 +18,8 @@
     private long mCurrentmillis;
     private CountDownTimer mTimer;
     private CountDownButtonOperationCallBack mCallBack;
+    private String mCountDownFormat;
+    private CharSequence mOriginalText;
 
     public CountDownButton(Context context) {
         super(context);
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Shows the seconds left on the button while counting, formatted with the given pattern
+     * (for example "%d s"). The text the button had before start() comes back when the countdown
+     * ends or the view is detached. null, the default, leaves the text alone.
+     */
+    public CountDownButton countDownText(String format) {
+        mCountDownFormat = format;
+        return this;
+    }
+
+    /**
      * Milliseconds left, 0 when not counting.
      */
     public long getmCurrentmillis() {
@@ -55,10 +67,19 @@
         }
         mCurrentmillis = mMillisInFuture;
         setTextColor(Color.LTGRAY);
+        if (mCountDownFormat != null) {
+            if (mOriginalText == null) {
+                mOriginalText = getText();
+            }
+            setText(formatSeconds(mMillisInFuture));
+        }
         mTimer = new CountDownTimer(mMillisInFuture, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCurrentmillis = millisUntilFinished;
+                if (mCountDownFormat != null) {
+                    setText(formatSeconds(millisUntilFinished));
+                }
                 if (mCallBack != null) {
                     mCallBack.onTick(millisUntilFinished, CountDownButton.this);
                 }
@@ -68,6 +89,7 @@
             public void onFinish() {
                 mCurrentmillis = 0;
                 mTimer = null;
+                restoreText();
                 if (mCallBack != null) {
                     mCallBack.onFinish();
                 }
@@ -93,8 +115,20 @@
             mTimer.cancel();
             mTimer = null;
             mCurrentmillis = 0;
+            restoreText();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void restoreText() {
+        if (mOriginalText != null) {
+            setText(mOriginalText);
+            mOriginalText = null;
+        }
+    }
+
+    private String formatSeconds(long millis) {
+        return String.format(mCountDownFormat, (millis + INTERVAL - 1) / INTERVAL);
     }
 
     public interface CountDownButtonOperationCallBack {
